An entrance entry whose anchor has no name breaks the banner while it is being prepared, after the view has already marked itself busy, so later entrances can stay blocked. Such an entry should be skipped like one without an anchor, leaving the view ready for the next.

tryShow turns away an entry that has no anchorBean, but it accepts any other entry and sets idle to false before it has looked at the name. bindText then reads anchor.getVerifiedName() and goes straight on to shortening names over eight characters, which needs a length. If the name is null, that throws a NullPointerException with idle already false and startAnimation() never reached. From then on the first check in tryShow returns false for everything. Normally the end of the animation probably makes the view idle again, but here no animation has started, so nothing would do that.

I want to settle whether an entry can be shown before touching any state. That means reading the name in tryShow, returning true when it is null, and only then setting idle and anchor. Returning true fits the existing contract: a dropped entry counts as handled and callers remove it. Catching the exception around bindText() and restoring idle would also work, but it would hide unrelated faults and leave anchor pointing at someone who never appeared. Inventing a replacement name would put text on screen that nobody has asked for.

Take an anchor with level 30 and a null name. At present the level text is set to 30, the exception escapes and idle stays false. With the check in place, tryShow returns true, idle stays true, and both the level text and the previous anchor are untouched. An anchor named "Tom" passes the check, and bindText receives "Tom", the same value it reads for itself today. An empty name is not null, so it still goes through. Whether getVerifiedName() really returns null for some accounts still has to be checked in AuthorBean.

TuhaoEnterAnimListener calls showNext(), whose signature is unaffected. bindText is private, so it can take the name as a parameter, which also avoids a second read that might differ from the checked one. The comment on tryShow has to mention the new reason for dropping an entry. A test should offer a nameless entry followed by a named one, and pin down that nothing is thrown and the second one starts.

@@ -132,8 +132,8 @@
     }
     /**
      * Returns false only while a run is in progress, which leaves the entry queued. Returns true
-     * both when the entry starts and when it is dropped for having no anchorBean, so callers
-     * remove it either way.
+     * both when the entry starts and when it is dropped for having no anchorBean or an anchor
+     * without a name, so callers remove it either way.
      */
     private boolean tryShow(ChatBean nextChat) {
         if (!idle) {
@@ -142,9 +142,15 @@
         if (nextChat == null || nextChat.anchorBean == null) {
             return true;
         }
+        // The name is checked before idle is cleared. Failing on it later would leave idle false
+        // with no animation running to set it back, and every following entry would be blocked.
+        String nickname = nextChat.anchorBean.getVerifiedName();
+        if (nickname == null) {
+            return true;
+        }
         idle = false;
         this.anchor = nextChat.anchorBean;
-        bindText();
+        bindText(nickname);
         startAnimation();
         return true;
     }
@@ -235,13 +241,15 @@
         return frames;
     }
 
-    private void bindText() {
+    /**
+     * Fills in the level of the current anchor and the given name, which must not be null.
+     */
+    private void bindText(String nickname) {
         //显示等级
         String level = String.valueOf(anchor.level);
         levelText.setText(level);
 
         //显示昵称
-        String nickname = anchor.getVerifiedName();
         // Names longer than eight characters keep the first eight plus an ellipsis, so a
         // ten-character name becomes 8 + 3 = 11 characters. The colour and bold spans cover the
         // whole shown name, ellipsis included.
